The takeout statistics hub loads today's order count and income only once, when the screen is first created. After a user opens a detail screen and comes back, or simply leaves the hub open for a while, the header keeps showing stale figures with no way to update them short of leaving and reopening. The header should refresh on return and on demand.

Right now initData builds the parameter map from the stored username and password, adds is_new and the url entry, copies it into the requestParams field, wraps it with GetRequest2.old and fires the request with code 1. onJsonResponse then writes today_order_count into mTvLeft and today_income into mTvRight. initData most likely runs once from the base class during creation, so nothing ever asks for the summary again. This screen is a hub the user keeps coming back to after each of the nine detail screens, so the header slowly drifts away from the real numbers for the day.

I want the request in its own private method, loadTodaySummary, with initData reduced to calling it. Then there are two triggers. The first is onRestart, which fires only when the activity comes back to the foreground after being stopped. That is exactly the return from WaimaiTurnoverActivity, DeliverymenActivity and the rest, and also the return from LoginActivity after onRetry. It does not fire on first creation, so the initial load is never sent twice. I prefer it to onResume, which also runs right after creation and would duplicate the first request. The second trigger is a tap on either header figure, for users who sit on the hub while orders come in.

For the taps I use one anonymous View.OnClickListener shared by mTvLeft and mTvRight. I am not routing them through the activity's own onClick, because that method is bound by ButterKnife to the nine row ids and its switch falls into default for anything else. Mixing the header into it would blur the permission-checking role it has now. The listener is attached in initView after ButterKnife.bind, where both TextViews are already bound. The row labels, the permission checks and the toasts stay as they are.

Edge cases are mild. Several quick taps send several requests with code 1. Each reply just overwrites the two TextViews, so the last one to arrive wins, which is harmless for a read-only summary. No loading dialog is involved, so nothing is left hanging. Each call still copies its map into the requestParams field with putAll, and since the keys are the same every time the field keeps holding the latest parameters. The request body, endpoint and request code stay the same, so the server sees the same call, only more often.

Example: the hub opens with mTvLeft showing 12 and mTvRight 350.00. The user opens order-by-day statistics while two more orders arrive, then presses back. Today the header still reads 12 and 350.00, and tapping it does nothing. With the new code, onRestart requests the summary again and the header shows the server's current figures. A tap on either figure does the same at any time. A test should check that returning from a detail screen sends exactly one request with code 1, that the first launch sends exactly one, and that tapping mTvLeft or mTvRight sends one more.

@@ -136,6 +136,14 @@
 
     @Override
     public void initData() {
+        loadTodaySummary();
+    }
+
+    /**
+     * Requests today's order count and income for the header. Runs on first load, when the user
+     * comes back to this screen, and when either header figure is tapped.
+     */
+    private void loadTodaySummary() {
         // The stored username and password default to empty strings when they are not saved, and
         // are sent as they are. is_new is fixed at "1", and the endpoint is also passed as the url
         // parameter before GetRequest2.old wraps the map.
@@ -149,6 +157,13 @@
         // Uses request code 1, which is the only case onJsonResponse handles.
         OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.takeouttodaysta, requestCallback, 1, this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail screen or the login screen, so the header figures may be out of date.
+        loadTodaySummary();
     }
 
     @Override
@@ -191,6 +206,15 @@
         mTvSeven.setText("订单来源");
         mTvEight.setText("超时统计");
         mTvNine.setText("配送员统计");
+        // Tapping either header figure reloads today's summary.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTodaySummary();
+            }
+        };
+        mTvLeft.setOnClickListener(refreshListener);
+        mTvRight.setOnClickListener(refreshListener);
 
     }
 
